The convenience constructor `RoadmapState(AdvancedRoadmapState, int)` fails for most masks. It takes no points or shapes, yet when bit 4 or bit 8 of the mask is clear it passes null for that list, and the main constructor then rejects it. So only masks with both bits set work. Keeping a roadmap with mask 0 fails outright, and so does n = 6.

Any mask should give a valid state: points and shapes start empty, and bit 2 still decides whether the roadmap is kept. The existing full-default path must behave exactly as it does now.

The two-argument constructor picks defaults from the bits of `n`. Bit 2 replaces the passed roadmap with null. Bits 4 and 8 choose between `EmptyList.INSTANCE` and null for points and shapes. It always passes `false` for loading. The main constructor then calls `Intrinsics.checkNotNullParameter` on both lists, so a null list is never acceptable. The comment above the two-argument constructor already admits this: n = 6 leaves bit 8 clear, shapes becomes null, and construction fails. It tells callers they must set both 4 and 8.

The real weakness is that this overload has no points or shapes parameter at all. A clear bit 4 or 8 would normally mean "use the argument the caller supplied", but there is no such argument. The null is invented by the overload itself, and only a crash can follow from it. Three quarters of the possible masks are traps. Among them is the most natural way to build a state around a roadmap, a mask with no bits set, which sends nulls for both lists.

Take two inputs. With n = 6 and any roadmap, the present lines give a null roadmap (bit 2), empty points (bit 4) and null shapes (bit 8 clear), and the `shapes` check throws. With n = 0 and a non-null roadmap `r`, they keep `r` but pass null for both lists, and the `points` check throws first. With the fix, n = 6 gives a null roadmap with empty points and shapes, and n = 0 gives `r` with empty points and shapes. Both states are valid. For n = 15, which the no-argument constructor passes, the old and new results are identical: loading false, roadmap null, both lists `EmptyList.INSTANCE`.

I could loosen the main constructor so it turns a null list into an empty one. I'd rather not. The four-argument constructor is the one built from real data, in the init coroutine from `data.points` and `data.shapes`. There a null list points to a genuine problem, and rejecting it is right. The fault belongs to the overload that produces the null, so it should be fixed there. I could also make the overload throw a clearer error for masks missing bit 4 or 8. That still fails callers who do nothing wrong, since no list of theirs is involved. Empty lists are the only sensible value.

So the overload passes `EmptyList.INSTANCE` for both lists whatever the mask says. Bits 4 and 8 are still accepted, so existing callers compile and behave the same. They just stop mattering, because both branches now lead to the same empty list. The roadmap expression `(n & 2) != 0 ? null : roadmap` stays exactly as it is. Loading stays hard-wired to `false`, as today. The argument type is the same `EmptyList` the conditional expressions produced before, so the call to the four-argument constructor is typed no differently.

Comments have to follow. The comment on the two-argument constructor currently describes the n = 6 failure and the rule that callers must set bits 4 and 8. Once the change is in, both statements are false. It should now say that bit 2 replaces the roadmap with null, that both lists always start empty, that bits 4 and 8 never leave a list null, and that bit 1 has no effect and loading is always false.

The no-argument constructor's comment says mask 15 "sets bits 2, 4 and 8". 15 also has bit 1 set, and the empty lists no longer depend on those bits anyway. I'll reword it to say the mask sets every default bit. The class header can gain one sentence saying the convenience constructors always produce non-null, empty lists. Someone reading the class then knows a bare state is always safe to build.

Equality and hashing are untouched. The fields are assigned exactly as before, and the lists are still the same `EmptyList.INSTANCE` object in every default path. Code that reads `state.points` or `state.shapes` from a default-built state, such as the bounds fitting in the map listener, the shape diffing, or the change detector comparing points, sees the same empty lists it already sees today.

A test should pin down several cases. Masks 0, 6, 10 and 12 all construct without throwing and yield empty points and shapes. A mask with bit 2 clear keeps the passed roadmap, and one with bit 2 set drops it. `new RoadmapState()` still equals `new RoadmapState(false, null, EmptyList.INSTANCE, EmptyList.INSTANCE)` and has the same hash. The four-argument constructor still rejects a null `points` or `shapes`.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of roadmap map data: a loading flag, an optional roadmap, map points and
- * groups of shapes. Equality compares all four fields, and the hash is built from them.
+ * groups of shapes. Equality compares all four fields, and the hash is built from them. The
+ * convenience constructors always produce non-null, empty points and shapes.
  */
 package roadmap;
 
@@ -21,16 +22,19 @@
     public final boolean loading;
 
     public RoadmapState() {
-        // Mask 15 sets bits 2, 4 and 8, which gives not loading, no roadmap, and empty points and
-        // shapes.
+        // Mask 15 sets every default bit, which gives not loading, no roadmap, and empty points
+        // and shapes.
         this(null, 15);
     }
 
-    // Bits of n pick which arguments fall back to their defaults.
+    // Bits of n pick which arguments fall back to their defaults. Bit 2 replaces roadmap with
+    // null.
     public RoadmapState(AdvancedRoadmapState roadmap, int n) {
-        // Example: n = 6 leaves bit 8 clear, so shapes is null and the main constructor rejects
-        // it. Callers must set both 4 and 8. Bit 1 has no effect here.
-        this(false, (n & 2) != 0 ? null : roadmap, (n & 4) != 0 ? EmptyList.INSTANCE : null, (n & 8) != 0 ? EmptyList.INSTANCE : null);
+        // This overload takes no points or shapes, so both always start as empty lists. Bits 4
+        // and 8 are accepted but never leave either list null, which the main constructor would
+        // reject; any mask, such as 0 or 6, gives a valid state. Bit 1 has no effect here, and
+        // loading is always false.
+        this(false, (n & 2) != 0 ? null : roadmap, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 
     public RoadmapState(boolean loading, AdvancedRoadmapState roadmap, List<? extends MapPoint> points, List<? extends List<RoadmapShape>> shapes) {
